The downloads list reads the whole table in one go every time it loads. Pull-up "load more" only advances a page counter and redraws the same rows. The page size and page counter the fragment already keeps have no effect. With many stored downloads, everything is read at once, and the load-more gesture looks broken.

The list should show the first page on open and on pull-to-refresh, and load-more should append the next page. A reload after returning from the track list should keep the pages already shown. Deleting every visible row should not claim the list is empty while stored downloads remain.

Today getSymposiumData calls downLoadListBeenDao.loadAll(), clears mDatas and adds everything it got back. It then sets tv_no_data from the list size and notifies the adapter. The fragment declares PAGE = 1, PAGE_SIZE = 20 and ISADD, and the two listeners set them. The refresh listener resets PAGE to 1 and ISADD to false. The load-more listener bumps PAGE and sets ISADD to true. Nothing reads any of them. The comments in both listeners say so openly: refresh reloads the whole table, and load more "only advances PAGE and redraws the current rows". So the paging state is dead, and load-more is a gesture that changes nothing on screen.

The cost is real for a table that only grows as the user downloads more. Every open, every refresh and every return from LocalMusicListActivity with RESULT_OK reads every row on the main thread. The list has to bind them all before the first frame settles. The fields the fragment already carries suggest the intended shape: pages of PAGE_SIZE rows, appended on load-more. I want to make them mean what their names say.

The DAO is a generated greenDAO DAO, and greenDAO's query builder supports ordering, limit and offset. I can read pages without touching anything outside this class. I order by DownLoadListBeenDao.Properties.Id. The entity exposes getId() returning a Long, so the generated Properties class probably has an Id property. Paging with limit and offset needs a stable order, or rows can shift between pages. loadAll has no explicit order, so today's order is whatever SQLite scans in. For an id that is the row key, that is probably ascending id anyway, so the visible order should not change. greenDAO also refuses an offset without a limit, so every paged query sets both.

I keep getSymposiumData public and give it the meaning "reload what is shown". It reads from the start with a limit of PAGE times PAGE_SIZE, clears mDatas and refills it. This preserves the property its comment promises: repeated calls never duplicate rows. It is the right behaviour for each of its three callers. On first load PAGE is 1, so it reads 20 rows. The refresh listener already resets PAGE to 1 before calling it, so refresh also returns to the first page. onActivityResult leaves PAGE alone. A user who has scrolled through three pages, opened a row and come back gets up to 60 rows read back, and does not drop to the top 20. I considered having onActivityResult reset to the first page too. That would throw away the scroll context after every visit to the track list, which is worse than reading a few more rows.

Load-more gets its own private method that appends. The obvious offset is (PAGE - 1) times PAGE_SIZE, which is what the existing counter suggests. But mDatas can shrink under it: the delete branch removes a row locally. It also calls ManagerDownLoad.getManager().remove(id), which probably deletes the stored row as well; that still has to be checked. Say 20 rows are shown and one is deleted. A page-based offset of 20 would then skip the row that moved into position 19. So the offset is mDatas.size(), the number of rows actually shown. If the stored row is not deleted after all, that offset would hand back the last shown row a second time. I therefore skip any row whose id is already in mDatas before appending. That keeps the list free of duplicates whichever way the DAO side behaves.

PAGE advances only when the load actually added rows. Otherwise repeated pulls at the end of the table would inflate it. A later reload would then read PAGE times PAGE_SIZE rows, more than the user ever paged in. That is not harmful, but it is wrong. The load-more listener therefore stops touching PAGE itself. It keeps setting ISADD to true, since that assignment is harmless and I do not want to change more than the task needs. It calls the new method and then finishes the load as before.

Take a table of 45 stored downloads. Under the present lines, opening the fragment shows all 45. Each load-more pull moves PAGE to 2, 3, 4 and redraws the same 45 rows. Under the new lines, opening shows rows 1 to 20 with PAGE at 1. The first pull reads 20 rows at offset 20, shows 40 and sets PAGE to 2. The second reads the remaining 5 at offset 40, shows 45 and sets PAGE to 3. A third pull gets nothing back, so PAGE stays at 3 and the list is unchanged. Returning from the track list with RESULT_OK then reads with a limit of 60 and shows all 45 again. Pull-to-refresh sets PAGE to 1 and shows the first 20.

Take an empty table. Both versions show tv_no_data on open. A load-more pull under the new lines reads nothing, leaves PAGE at 1 and keeps the label visible, because the empty-state update runs after every load.

Paging creates one edge case the old code could not have. Someone deletes all 20 visible rows while 25 more are stored but not loaded. The delete branch would see mDatas empty and show "no data", which would now be false. So when a deletion empties the list, the branch resets PAGE to 1 and calls getSymposiumData. That reads the first page of what remains, and the label appears only if the table itself is empty. When rows remain after a deletion, the branch behaves as before: it updates the label and notifies the adapter. If the stored row is not removed synchronously, the reread could bring the just-deleted row back. Refresh and onActivityResult already depend on the same assumption today, so this adds no new exposure.

The empty-state check now runs in three places: the full reload, the append and the delete branch. I pull it into one small private helper with exactly the same condition, mDatas.size()<=0 shows the label and anything else hides it. The three sites then cannot drift apart. The delete branch is the only place where the helper replaces an inline copy at a different indentation. Its result is unchanged.

The comments have to follow. The header says getSymposiumData reads every row, and the DAO field comment says it reads the whole table. The listener comments say PAGE is ignored and load-more reads nothing new, and the getSymposiumData comment starts with "loadAll returns every stored download". All of those become false, so I rewrite them. I also document PAGE as the count of pages shown. I extend the onActivityResult comment to say that a reload keeps the pages shown. Nothing public changes shape. newInstance still takes type and redId as DownLoadFragment passes them, getSymposiumData keeps its name and visibility, and the bound tv_no_data field is untouched.

A test should pin down the page boundaries with a table of 45 rows. Open should show 20, pulls should give 40, then 45, then 45 again with PAGE left at 3, and refresh should return to 20. It should check that a RESULT_OK return with request code 1100 after two pulls keeps 45 rows, and that any other result code changes nothing. It should also delete all visible rows on a 25-row table and expect the remaining 5 to load rather than the empty label. Finally, it should append against a DAO that keeps deleted rows and expect no id to appear twice.

I leave redId and type as they are, since the database loading never used them and the task is about paging. The adapter construction order in initView, where the adapter is built before the first getSymposiumData call, also stays. That call notifies the adapter and still does.

@@ -1,11 +1,12 @@
 /*
- * Lists the downloads stored in the local database, with pull-to-refresh and an empty-state label.
- * getSymposiumData reads every row through the DAO into mDatas, which is the same list the adapter
- * was built on, so each change to it is followed by notifyDataSetChanged. Tapping a row's
- * LinearLayout opens LocalMusicListActivity with the row id, and the list reloads when that screen
- * returns RESULT_OK. Tapping an AppCompatTextView removes the download through ManagerDownLoad and
- * drops the row locally. initView builds the adapter before its first getSymposiumData call,
- * because getSymposiumData notifies it.
+ * Lists the downloads stored in the local database, with pull-to-refresh, load-more paging and an
+ * empty-state label. Rows are read through the DAO PAGE_SIZE at a time into mDatas, which is the
+ * same list the adapter was built on, so each change to it is followed by notifyDataSetChanged.
+ * getSymposiumData reads the pages shown so far back from the start, and loadMoreData appends the
+ * next page. Tapping a row's LinearLayout opens LocalMusicListActivity with the row id, and the
+ * list reloads when that screen returns RESULT_OK. Tapping an AppCompatTextView removes the
+ * download through ManagerDownLoad and drops the row locally. initView builds the adapter before
+ * its first getSymposiumData call, because getSymposiumData notifies it.
  */
 package com.alvavio.mz.famousknowledge.fragment.download;
 
@@ -52,13 +53,17 @@
      * The initView argument overwrites this default; the database loading below does not read it.
      */
     private String redId = "16bf3716f4424cc988d6c85c6ba54328";
+    /**
+     * Number of pages currently shown. Each page holds up to PAGE_SIZE downloads, and a reload
+     * reads back as many rows as the shown pages can hold.
+     */
     private int PAGE = 1;
     private int PAGE_SIZE = 20;
     private boolean ISADD = true;
 
     /**
-     * The DAO is taken from the application's session when the fragment is constructed, and
-     * getSymposiumData reads the whole table through it.
+     * The DAO is taken from the application's session when the fragment is constructed.
+     * getSymposiumData and loadMoreData read the table through it one page at a time.
      */
     DownLoadListBeenDao downLoadListBeenDao = MyApplication.getMyapp().getDaoSession().getDownLoadListBeenDao();
     public static DownLoadInfoFragment newInstance(String type, String redId) {
@@ -84,8 +89,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // 下拉刷新，上拉加载更多
         mSMLayout = (SmartRefreshLayout) view.findViewById(R.id.swiperereshlayout);
-        // Refresh reloads the whole table. getSymposiumData ignores PAGE and ISADD, so resetting
-        // them has no effect on what is loaded.
+        // Refresh goes back to the first page: with PAGE reset to 1, getSymposiumData reads only
+        // the first PAGE_SIZE rows again.
         mSMLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -96,14 +101,13 @@
                 refreshLayout.finishRefresh();
             }
         });
-        // Load more only advances PAGE and redraws the current rows. No new rows are read, because
-        // refresh already loads the table whole.
+        // Load more appends the next page of stored downloads after the rows already shown.
+        // loadMoreData advances PAGE itself, and only when the page brought new rows.
         mSMLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                PAGE=PAGE+1;
                 ISADD=true;
-                alreadyDownLoadAdapter.notifyDataSetChanged();
+                loadMoreData();
                 refreshLayout.finishLoadmore();
             }
         });
@@ -124,14 +128,16 @@
                     Long id=mDatas.get(position).getId();
                     ManagerDownLoad.getManager().remove(id);
                     mDatas.remove(position);
-                    // The empty-state label follows the list size after the removal, for example
-                    // it is shown when the last row is deleted.
+                    // When the last shown row is deleted, the first page is read again, so stored
+                    // rows that were not loaded yet appear instead of the empty-state label. The
+                    // label is shown only when the table itself has no rows left.
                     if(mDatas.size()<=0){
-                        tv_no_data.setVisibility(View.VISIBLE);
+                        PAGE=1;
+                        getSymposiumData();
                     }else {
-                        tv_no_data.setVisibility(View.GONE);
+                        updateEmptyState();
+                        alreadyDownLoadAdapter.notifyDataSetChanged();
                     }
-                    alreadyDownLoadAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -144,7 +150,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A reload happens only for the request started from a row tap and only when that screen
-        // returned RESULT_OK.
+        // returned RESULT_OK. PAGE is kept, so the pages already shown are read back rather than
+        // dropping to the first one.
         if(requestCode==1100){
             if(resultCode!=Activity.RESULT_OK){
                 return;
@@ -172,16 +179,58 @@
 
     }
     public void getSymposiumData() {
-       // loadAll returns every stored download. The list is cleared and refilled, not appended to,
-       // so repeated calls never duplicate rows, and an empty table shows tv_no_data.
-       List<DownLoadListBeen> list= downLoadListBeenDao.loadAll();
+       // Reads back the first PAGE pages of stored downloads, ordered by id. The list is cleared and
+       // refilled, not appended to, so repeated calls never duplicate rows, and an empty table
+       // shows tv_no_data.
+       List<DownLoadListBeen> list= downLoadListBeenDao.queryBuilder()
+               .orderAsc(DownLoadListBeenDao.Properties.Id)
+               .limit(PAGE*PAGE_SIZE)
+               .list();
         mDatas.clear();
        mDatas.addAll(list);
-       if(mDatas.size()<=0){
-           tv_no_data.setVisibility(View.VISIBLE);
-       }else {
-           tv_no_data.setVisibility(View.GONE);
-       }
+       updateEmptyState();
         alreadyDownLoadAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends the next page of stored downloads. The offset is the number of rows already shown,
+     * so rows removed from the list earlier do not cause others to be skipped, and a row whose id
+     * is already shown is not added twice. PAGE only advances when the page brought new rows.
+     */
+    private void loadMoreData() {
+        List<DownLoadListBeen> list = downLoadListBeenDao.queryBuilder()
+                .orderAsc(DownLoadListBeenDao.Properties.Id)
+                .limit(PAGE_SIZE)
+                .offset(mDatas.size())
+                .list();
+        int added = 0;
+        for (DownLoadListBeen been : list) {
+            if (!containsId(been.getId())) {
+                mDatas.add(been);
+                added++;
+            }
+        }
+        if (added > 0) {
+            PAGE = PAGE + 1;
+        }
+        updateEmptyState();
+        alreadyDownLoadAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsId(Long id) {
+        for (DownLoadListBeen been : mDatas) {
+            if (been.getId() != null && been.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEmptyState() {
+        if(mDatas.size()<=0){
+            tv_no_data.setVisibility(View.VISIBLE);
+        }else {
+            tv_no_data.setVisibility(View.GONE);
+        }
+    }
 }
